Creating a list of alerts gives up at the first alert that fails. The alerts after it are never attempted, the single returned error does not say which alert it belongs to, and a failure that only surfaces at commit escapes as an exception instead of being returned.

One bad alert should not affect the others. Every alert in the list should be attempted and stored or undone on its own. Each failure, including one while opening or committing the transaction, should come back as an error whose message gives the alert's position, so callers can resubmit only what is missing.

createAlertList returns a List of Error, which promises one entry per thing that went wrong. The present body cannot keep that promise. The try block surrounds the whole for loop, so the first exception from create leaves the loop, one Error is added, and the method returns. The result therefore holds at most one entry, however many alerts in the list are bad.

The transaction handling makes this worse. The whole loop runs in one callback, and the exception is caught inside that callback, so the template sees a normal return and goes on to commit. Whatever was created before the failure is kept, and whatever the failing create had half done is not explicitly undone. If the DAO works on a Hibernate session, as it probably does, that session should not be used further once it has thrown, yet here it is asked to commit.

There is a second hole at the other end. Hibernate often sends its inserts only at flush, which can happen during commit. Commit happens after doInTransaction has returned, outside the only catch in the method. A constraint violation that appears at that point leaves createAlertList as a raw exception, no list is returned, and the good alerts in the same transaction are lost with the bad one.

Take three alerts where create throws for the second. Today the first is created, the second fails, the third is never tried, and the caller gets one Error whose message is just the exception's own text. With the new behaviour the first and third are stored, the second is rolled back, and the list holds one Error whose message starts with "Alert 2 of 3 was not created: " followed by that same exception text. The exception is still the cause, as it is now.

Now take two alerts where the second is only rejected at commit. Today the exception propagates and neither alert survives, because they share a transaction. Afterwards the first has already been committed by the time the second is attempted, and the second comes back as "Alert 2 of 2 was not created: " plus the reason. The caller always gets a list for this kind of failure and no longer needs a separate catch.

The simplest alternative is to move the try inside the loop and leave the single transaction alone. That would attempt every alert, but all of them would go through the same transaction after a failure, and a commit failure would still take everything down. The other obvious option is to mark the shared transaction for rollback on the first error, making the list all or nothing. That is coherent, but it discards good alerts because of a bad one, and the method already leans the other way by keeping the ones created before the failure. One transaction per alert is what makes a list of separate errors meaningful.

Partial success only helps if the caller knows what is missing. If some alerts are stored and the errors are anonymous, resubmitting the whole list risks storing the good ones twice. So the position belongs in the message, counted from one, together with the size of the list. I keep the exception text at the end of the message so that anyone displaying it still sees the reason. An exact comparison against the old message would no longer match, which is why the wording is part of the request.

For a single alert I need two catches, each with its own job. The inner one, inside the callback, handles a failing create: it marks the status rollback-only and hands the exception back as the callback's result, so the template rolls back quietly. I keep a catch there instead of letting the exception fly through execute because doInTransaction cannot declare checked exceptions, and whether create declares any still has to be checked; this form compiles either way. The outer catch surrounds execute and covers opening and committing the transaction. An inability to open a transaction thus becomes an Error per alert, where today it propagates.

A null list needs care. Today the loop header sits inside the try, so a null list produces one Error wrapping the NullPointerException. If the loop moved out unprotected, that would turn into a thrown exception. I therefore keep a try around the loop for problems with reading the list itself, and that entry stays a plain wrapped Error, since no alert position applies. An empty list still gives an empty result; the only difference is that no transaction is opened for it.

The template is still built once, before the loop, from the same core transaction manager, and execute can be called on it repeatedly. It keeps its default propagation, so if a caller already has a transaction open, each alert joins it and a failure marks that outer transaction for rollback. I considered forcing a new transaction each time, but that would hide the caller's uncommitted rows from the alerts, which is a bigger change than this problem justifies. Independence therefore holds when no transaction surrounds the call, and the method's comment should say so.

The rollback also only reaches the DAO's work if the core transaction manager covers the session factory the DAO is bound to. The class comment says outright that it is the core manager and not the alert one, so that pairing still has to be checked in the configuration. I leave the choice of manager alone. The comments do need updating, because the text above the method describes the stopping behaviour in detail and would become false.

Tests should pin the three-alert case: the first and third are stored, the second is absent, and there is one Error whose message names position 2 and whose cause is the original exception. Two failures in one list should give two errors in list order. A transaction manager that throws on commit for one alert should yield an Error and not an exception, with the following alert still attempted. Finally, a null list should keep giving exactly one Error, and a fully valid list an empty result.

@@ -1,9 +1,10 @@
 /*
  * Implements the alert facade over an AlertDao that is created lazily and bound to the injected
  * session factory. Creation and deletion run inside a TransactionTemplate built from the core
- * facade factory's transaction manager, not the alert one. Reads call the DAO directly without a
- * template. The session factory must be set before the first DAO call, because the DAO captures it
- * when it is created.
+ * facade factory's transaction manager, not the alert one. A list of alerts is created with one
+ * transaction per alert, whereas a list of ids is deleted in a single transaction. Reads call the
+ * DAO directly without a template. The session factory must be set before the first DAO call,
+ * because the DAO captures it when it is created.
  */
 package net.brarevik.alert.dao.facades.impl;
 
@@ -51,28 +52,57 @@
 	}
 
 	/**
-	 * The loop stops at the first failing alert and wraps its exception into a single Error.
-	 * Because the exception is caught inside the callback, the template sees a normal return and
-	 * does not roll back on its account. For example, with three alerts where the second fails,
-	 * the first stays created, the list holds one Error and the third is never attempted.
+	 * Every alert is attempted in a transaction of its own, and each failure adds one Error, in
+	 * list order. Its message gives the position of the alert in the list, counted from 1, and its
+	 * cause is the exception. For example, with three alerts where the second fails, the first and
+	 * the third are stored and the list holds one Error for alert 2 of 3.
+	 * If the caller already has a transaction open, the alerts join it instead, and a failure marks
+	 * that transaction for rollback.
 	 */
 	@Override
 	public List<Error> createAlertList(final List<Alert> alertList) {
 		TransactionTemplate transactionTemplate = new TransactionTemplate(
 				((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
-		return transactionTemplate.execute(new TransactionCallback<List<Error>>() {
-			public List<Error> doInTransaction(TransactionStatus status) {
-				List<Error> result = new ArrayList<>();
-				try {
-					for (Alert alert : alertList) {
+		List<Error> result = new ArrayList<>();
+		int position = 0;
+		try {
+			for (Alert alert : alertList) {
+				position++;
+				Exception failure = createAlert(transactionTemplate, alert);
+				if (failure != null) {
+					result.add(new Error("Alert " + position + " of " + alertList.size()
+							+ " was not created: " + failure, failure));
+				}
+			}
+		} catch (Exception e) {
+			// The list itself could not be read, for example because it is null.
+			result.add(new Error(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one alert through the given template. Returns null when the alert was created, or the
+	 * exception that prevented it, in which case the work done for this alert is rolled back.
+	 */
+	private Exception createAlert(TransactionTemplate transactionTemplate, final Alert alert) {
+		try {
+			return transactionTemplate.execute(new TransactionCallback<Exception>() {
+				public Exception doInTransaction(TransactionStatus status) {
+					try {
 						getAlertDao().create(alert);
+						return null;
+					} catch (Exception e) {
+						// The template sees a normal return, so the rollback must be requested.
+						status.setRollbackOnly();
+						return e;
 					}
-				} catch (Exception e) {
-					result.add(new Error(e));
 				}
-				return result;
-			}
-		});
+			});
+		} catch (Exception e) {
+			// Opening or committing the transaction failed, outside the callback.
+			return e;
+		}
 	}
 
 	@Override
